The two public request methods in HttpHelper, the plain one and the gzip one, are two full copies of the same connect, write, decompress and read logic. They should differ only in whether an Accept-Encoding header is sent. They have already started to drift: their comments and spacing no longer match. Any future fix to the POST body, the gzip detection or the buffer sizing has to be made twice. I want one shared implementation behind both public methods. Their signatures, requests, return values and null-on-failure behaviour must stay exactly as they are.

Today `requestWithGzip` and `request` each run the same sequence on their own. Each one turns a null params list into an empty one and opens an `HttpURLConnection`. For "post" it sets the form content type and writes `toQueryString(params)`. Otherwise it just connects. Each wraps the stream in a `GZIPInputStream` when Content-Encoding contains "gzip", sizes a `StringBuilder` from Content-Length, and joins the `readLine` results. Each catches `Exception`, `OutOfMemoryError` and `AssertionError`, closes the reader in `finally`, and returns null. The one real difference is the single `uc.setRequestProperty("Accept-Encoding", "gzip,deflate")` line in `requestWithGzip`.

The copies are already drifting. `requestWithGzip` has explanatory comments on the locale-safe lowercasing, the buffer clamping and the `finally` close, and `request` has none of them. Even the `catch (AssertionError e)` spacing differs. This is how two copies end up behaving differently. Someone changes the buffer bounds or the charset in one method and forgets the other.

My plan is to move the body of `requestWithGzip` into a private static helper. It takes the same three arguments plus a boolean `acceptGzip`, and it sets the Accept-Encoding header only when that flag is true. Both public methods then shrink to a single delegating line. `requestWithGzip` passes true and `request` passes false. I take `requestWithGzip`'s body as the base because it carries the better comments, so those comments survive in the one remaining copy.

I also thought about the reverse: have `requestWithGzip` call `request` and somehow add the header. That cannot work. The header has to be set on the connection after `openConnection` and before `connect`, and that point lies inside the method. A caller-supplied hook or a connection factory would be heavier than this file needs. A boolean flag matches the one difference exactly.

Callers see no change. `request(params, url, method)` keeps its signature and still sends no Accept-Encoding header. Take a POST with `buildParams("{\"a\":1}")` as input. Under the present lines it writes `requests={"a":1}&sig=<md5>` with Content-Type `application/x-www-form-urlencoded` and no Accept-Encoding. Under the new lines the helper runs with `acceptGzip` false and writes the identical body and headers. Now take `requestWithGzip(null, url, "GET")`. Today it sends `Accept-Encoding: gzip,deflate`, connects, and returns the body lines joined without newlines. After the change it does the same through the helper with the flag set to true. The params list ApiService and UpdateManager build with `buildParams` travels unchanged through `request` into the helper.

Some edge cases need to stay as they are. A null `method` throws `NullPointerException` at `method.equalsIgnoreCase`. That call is inside the `try`, so the exception is caught and the method returns null. Because the helper keeps the same `try`, this stays true on both paths. A malformed URL throws before the reader exists, so `br` is still null in `finally`, and `CommonUtils.closeQuietly` gets null exactly as it does today. The reply is gzip-unpacked whenever Content-Encoding says gzip, whatever the flag, because only the request header depends on `acceptGzip`. This keeps the documented behaviour of `request`: it sends no Accept-Encoding header but still unpacks a gzip reply.

The comments need a few touches. The javadoc of `requestWithGzip` still describes its public behaviour and stays. The helper gets its own short javadoc saying that it holds the shared flow and that the flag controls only the request header. The comments already inside the moved body still hold, because the code they describe is unchanged. The class header still reads correctly: both public methods still exist and still differ only in the header.

A test should use a local stub server and pin down that `request` sends no Accept-Encoding header while `requestWithGzip` sends exactly "gzip,deflate". For a POST it should check that both write the same `requests=...&sig=...` body. A gzip-encoded reply should come back decompressed from either method. An unreachable URL, or a null method, should give null from both.

@@ -64,6 +64,15 @@
      * return.
      */
     public static String requestWithGzip(List<NameValuePair> params, String apiUrl, String method) {
+        return execute(params, apiUrl, method, true);
+    }
+
+    /**
+     * Shared flow behind request and requestWithGzip. acceptGzip only decides whether the
+     * Accept-Encoding header is sent; a gzip reply is unpacked either way.
+     */
+    private static String execute(List<NameValuePair> params, String apiUrl, String method,
+            boolean acceptGzip) {
         BufferedReader br = null;
         try {
             if (params == null) {
@@ -72,7 +81,9 @@
 
             URL url = new URL(apiUrl);
             HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            uc.setRequestProperty("Accept-Encoding", "gzip,deflate");
+            if (acceptGzip) {
+                uc.setRequestProperty("Accept-Encoding", "gzip,deflate");
+            }
 
             // post request
             if (method.equalsIgnoreCase("post")) {
@@ -121,7 +132,7 @@
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }catch (AssertionError e) {
+        } catch (AssertionError e) {
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike; br may still be null here if the failure came
@@ -162,60 +173,6 @@
      * body.
      */
     public static String request(List<NameValuePair> params, String apiUrl, String method) {
-        BufferedReader br = null;
-        try {
-            if (params == null) {
-                params = new ArrayList<NameValuePair>();
-            }
-
-            URL url = new URL(apiUrl);
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-
-            // post request
-            if (method.equalsIgnoreCase("post")) {
-                uc.setDoOutput(true);
-                uc.setDoInput(true);
-                uc.setRequestMethod("POST");
-                uc.setUseCaches(false);
-                uc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                uc.connect();
-                DataOutputStream out = new DataOutputStream(uc.getOutputStream());
-                out.writeBytes(toQueryString(params));
-                out.flush();
-                out.close();
-            } else { // get request
-                uc.connect();
-            }
-
-            InputStream in = uc.getInputStream();
-            String gString = uc.getHeaderField("Content-Encoding");
-            if (gString != null && gString.toLowerCase(Locale.US).contains("gzip")) {
-                GZIPInputStream gzin = new GZIPInputStream(in);
-                InputStreamReader xmlReader = new InputStreamReader(gzin, "UTF-8");
-                br = new BufferedReader(xmlReader);
-            } else {
-                InputStreamReader xmlReader = new InputStreamReader(in, "UTF-8");
-                br = new BufferedReader(xmlReader);
-            }
-            String temp;
-            int length = uc.getContentLength();
-            int buffersize = length > 0 ? Math.min(Math.max(512, length), 1048576) : 2048;
-            StringBuilder sb = new StringBuilder(buffersize);
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
-            }
-
-            String result = sb.toString();
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (AssertionError e) {
-            e.printStackTrace();
-        } finally {
-            CommonUtils.closeQuietly(br);
-        }
-        return null;
+        return execute(params, apiUrl, method, false);
     }
 }
